A push message loses part of its content depending on how it was loaded. Once it has gone through a Parcel, its push id, action and notify time are gone. A row whose reserve JSON is damaged comes back blank and unread, even if it was read and its push column is fine. Building from a push string plus a time ignores the article id, template, entry id and local flag that a database row with the same JSON provides. Messages should come out equally complete by each of these routes, missing text keys giving empty strings, without changing the stored JSON.

The class builds the same message from several sources, and each constructor carries its own handwritten list of fields. Those lists have drifted apart. The Cursor constructor alone holds two of them, the String constructor a third, and the constructor taking a string and a time a fourth, shorter one. The Parcel pair is a separate list again, and it has also fallen behind the fields the class really has.

The Parcel gap is the most harmful. writeToParcel ends with mStartTime and mEndTime, and the reading constructor ends the same way, so mPushMsgId, mAction and notifyTime never travel. MandatoryMessageNewDialog parses message.getAction() as JSON, and MsgCenter reads getNotifyTime(). If a message reaches either of them through an Intent, which is probably how a dialog activity gets it, the action is null and the notify time is zero, whatever the sender had.

Take a message built from an entry with start 1500 and cancel set, so its notify time is -1500 and it is local. Under the present lines the copy on the other side still says it is local but reports a notify time of 0, which is a contradictory state. With the three values appended to both ends of the Parcel code, the copy reports -1500, and its action and push id are the strings that were written, or null if they were null.

I append them after mEndTime instead of slotting them next to related fields. The two methods depend purely on position, so leaving the earlier positions alone keeps the change easy to check: the last three writes must match the last three reads. A Parcel is not a storage format, so extending it affects no saved data.

The second problem sits in the Cursor constructor. When the reserve column has text that is not valid JSON, the constructor prints the exception and returns. That return happens before the read column is consulted, and it also skips the push column, because the push column is only tried when reserve is empty. A row that is perfectly usable through its older column therefore yields a message with no id or title and with read still false.

For instance, suppose reserve is the truncated text {"id":"7", the read column is 1, and push is {"pushId":"7","pushTitle":"Sale"}. Today getId() is null, getTitle() is null and isRead() is false. Under the new flow the read flag is taken first and is true, the reserve text fails to parse, and the push column supplies id "7" and title "Sale", with the time coming from the updated column. MsgCenterActivity takes the id straight from a message built on a cursor, so a null there matters.

The third gap is the constructor taking a string and a time. It reads the same long keys as the push-column branch, but stops after aid, whereas the branch goes on to article_id, template, entryId and is_local. So {"pushId":"7","article_id":"a1","template":"x"} keeps its article id when it comes from a row and loses it when the same text is handed in directly. There is nothing in either place to suggest this difference is intended; it looks like a list that was extended once and not twice.

I could patch each place separately: move the read assignment, add four lines to the short constructor, add a fallback in the catch. That would fix today's symptoms and leave the cause, since the next field would again have to be added in several lists. I prefer one reader for each JSON vocabulary, readStoredFields for the short keys and readLegacyFields for the push-column keys, plus parseJson so that a null, empty or malformed source is treated the same way everywhere.

I do not want to merge the two vocabularies into a single reader. The bonus fields show why: the push column uses bonuscode and bonustype, while the stored JSON goes through BONUSCODE and BONUSTYPE, which are bc and bt. A reader that tried both spellings would give new meaning to keys that the present code ignores in one context or the other. Keeping two readers preserves exactly which keys count for which source.

The String constructor needs a little care because it accepts both spellings for five values. It currently picks the long key if present and otherwise the short one. I let readStoredFields fill the short keys first and then overwrite the id, title, content, time and type when the long key exists. For {"pushId":"a","id":"b"} the id is still "a", and for {"id":"b"} it is still "b". An explicitly empty pushId also still wins, because the check remains has() and not a test on the value.

The action stays out of the shared reader on purpose. A database row takes it from its own column, and reading an absent JSON key afterwards would replace that value with an empty string. So the String constructor reads ACTION itself right after the shared call, and the Cursor constructor sets mAction from the column with nothing later touching it. I also leave toJSONString writing what it writes today. Its output ends up in the reserve column, so new keys there would be a change of stored format, and rows already have columns for the push id and the action.

Some small effects follow for callers. With the string and time constructor, getEntryId() returns an empty string and not null when the key is absent, which matches how the row-based route already behaves; a message with an article id and template can now produce an article, and isLocal() follows is_local. An empty source string no longer prints a stack trace, because parseJson returns null for it before parsing, but the fields stay at their defaults as before. A source that is malformed still prints its exception and leaves the time unset in that constructor.

If both JSON columns of a row are unusable there is still no id or title to recover, and I do not invent any. The constructor then delivers the push id, the action and the read flag, which come from plain columns. I keep the time tied to a successful parse of the push column, as it is now, so such a row reports time 0. The comments that describe the old early return, the sources of mPushMsgId and the number of places to update need to follow, otherwise they would mislead the next reader.

A test should pin down the Parcel round trip with a negative notify time, a non-null action and a push id, and once more with those strings null. For rows, a MatrixCursor on MsgProject can cover a good reserve, an empty reserve, a damaged reserve with a good push column, and both damaged, each with the read column at 1. Two more cases belong with them: the same push JSON given through a row and through the string and time constructor should agree on article id, template, entry id and local flag, and a string holding both long and short keys should still prefer the long ones.

@@ -2,7 +2,7 @@
  * Models one push notification for the UI and builds it from any of five sources: a parsed push
  * payload, an Atom XML entry, a database row, a JSON string or a Parcel. toJSONString writes the
  * short keys (id, t, c, tm, …) that the Cursor constructor reads back from the row's reserve
- * column. Rows without that column content fall back to the push column, which uses the longer
+ * column. Rows whose reserve is empty or unreadable fall back to the push column, with the longer
  * pushId/pushTitle/msg keys. writeToParcel and the Parcel constructor must keep one field order.
  * getArticle, getSubscribe and getSubCenterCategory turn the stored type, ids and popup action
  * into navigation objects.
@@ -254,8 +254,8 @@
 	private static final String END_TIME = "endTime";
 
 	/**
-	 * mId is the message id used in exported JSON, while mPushMsgId comes only from the pushid
-	 * column, setPushMsgId or the payload's pushId and is not written by toJSONString.
+	 * mId is the message id used in exported JSON, while mPushMsgId comes from the pushid column,
+	 * setPushMsgId, the payload's pushId or a Parcel and is not written by toJSONString.
 	 */
 	private String mId;
 	private String mPushMsgId; // 推送消息udid
@@ -453,80 +453,24 @@
 	 * 通过数据库初始化推送
 	 */
 	public UIPushMessage(Cursor cursor) {
-		// The reserve column holds the JSON produced by toJSONString; push id and action come from
-		// their own columns because that JSON does not carry them.
-		String message = cursor.getString(COLUMN_DETAIL);
+		// Push id, action and the read flag have their own columns and are taken first, so they
+		// hold even when neither JSON column can be parsed.
 		mPushMsgId = cursor.getString(COLUMN_PUSHID);
 		mAction = cursor.getString(COLUMN_ACTION);
-		if (!TextUtils.isEmpty(message)) {
-			JSONObject pushData = null;
-			try {
-				pushData = new JSONObject(message);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// On malformed JSON the constructor returns here, before the read flag below is
-				// set, so read keeps its default false.
-				return;
-			}
-			// optString returns an empty string for a missing key, so fields loaded from JSON are
-			// "" rather than null when absent.
-			mId = pushData.optString(ID);
-			mTitle = pushData.optString(TITLE);
-			mContent = pushData.optString(CONTENT);
-			mTime = pushData.optLong(TIME);
-			mFrom = pushData.optString(FROM);
-			mImage = pushData.optString(IMAGE);
-			mType = pushData.optInt(TYPE);
-			mBonusCode = pushData.optString(BONUSCODE);
-			mBonusType = pushData.optString(BONUSTYPE);
-			mAid = pushData.optString(AID);
-			mArticleId = pushData.optString(ARTICLE_ID);
-			mTemplate = pushData.optString(TEMPLATE);
-			mEntryId = pushData.optString("entryId");
-			mPopup = pushData.optInt(POPUP,0);
-			mPAction = pushData.optInt(PACTION, 0);
-			mHidden = pushData.optInt(HIDDEN,0);
-			mPid = pushData.optString(PID);
-			mUrl = pushData.optString(URL);
-			mStyle = pushData.optString(STYLE);
-			mMode = pushData.optInt(MODE, 0);
-			mPopupTitle = pushData.optString(POPUP_TITLE);
-			mPopupSummary = pushData.optString(POPUP_SUMMARY);
-			mPopupPicUrl = pushData.optString(POPUP_PIC_URL);
-			mCancelText = pushData.optString(CANCEL_TEXT);
-			mConfirmText = pushData.optString(CONFIRM_TEXT);
-			mCancelHidden = pushData.optInt(CANCEL_HIDDEN,0);
-			mConfirmHidden = pushData.optInt(CONFIRM_HIDDEN,0);
-			isLocal = pushData.optBoolean(IS_LOCAL);
-			mStartTime = pushData.optLong(START_TIME);
-			mEndTime = pushData.optLong(END_TIME);
-		} else {
-			// 兼容不包含reserve字段的消息
-			message = cursor.getString(COLUMN_PUSH);
-			if (null != message) {
-				JSONObject pushData = null;
-				try {
-					pushData = new JSONObject(message);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return;
-				}
-				mTime = cursor.getLong(COLUMN_UPDATED);
-				mId = pushData.optString(PUSHID);
-				mTitle = pushData.optString(PUSHTITLE);
-				mContent = pushData.optString(MSG);
-				mBonusCode = pushData.optString("bonuscode");
-				mBonusType = pushData.optString("bonustype");
-				mAid = pushData.optString(AID);
-				mArticleId = pushData.optString(ARTICLE_ID);
-				mTemplate = pushData.optString(TEMPLATE);
-				mEntryId = pushData.optString("entryId");
-				isLocal = pushData.optBoolean(IS_LOCAL);
-			}
-		}
 		// Any non-zero value in the read column counts as read.
-		read = cursor.getInt(COLUMN_READ) == 0 ? false : true;
-		return;
+		read = cursor.getInt(COLUMN_READ) != 0;
+		// The reserve column holds the JSON produced by toJSONString.
+		JSONObject pushData = parseJson(cursor.getString(COLUMN_DETAIL));
+		if (null != pushData) {
+			readStoredFields(pushData);
+			return;
+		}
+		// 兼容不包含reserve字段或reserve字段损坏的消息
+		pushData = parseJson(cursor.getString(COLUMN_PUSH));
+		if (null != pushData) {
+			mTime = cursor.getLong(COLUMN_UPDATED);
+			readLegacyFields(pushData);
+		}
 	}
 
 	public UIPushMessage() {
@@ -536,47 +480,48 @@
 	 * 通过json string初始化推送
 	 */
 	public UIPushMessage(String src) {
-		// A null source leaves every field at its default, the same as the no-argument
-		// constructor.
-		if (null == src)
+		// A null or unreadable source leaves every field at its default, the same as the
+		// no-argument constructor.
+		JSONObject pushData = parseJson(src);
+		if (null == pushData)
 			return;
-		JSONObject pushData = null;
-		try {
-			pushData = new JSONObject(src);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-		// Each pair prefers the legacy key when present, so {"pushId":"a","id":"b"} yields mId
+		readStoredFields(pushData);
+		// Read here and not in readStoredFields, because a database row takes the action from its
+		// own column.
+		mAction = pushData.optString(ACTION);
+		// A legacy key replaces the short one when present, so {"pushId":"a","id":"b"} yields mId
 		// "a"; has() is used because optString cannot tell a missing key from an empty value.
 		if (pushData.has(PUSHID)) {
 			mId = pushData.optString(PUSHID);
-		} else {
-			mId = pushData.optString(ID);
 		}
 		if (pushData.has(PUSHTITLE)) {
 			mTitle = pushData.optString(PUSHTITLE);
-		} else {
-			mTitle = pushData.optString(TITLE);
 		}
 		if (pushData.has(MSG)) {
 			mContent = pushData.optString(MSG);
-		} else {
-			mContent = pushData.optString(CONTENT);
 		}
 		if (pushData.has(UTIME)) {
 			mTime = pushData.optLong(UTIME);
-		} else {
-			mTime = pushData.optLong(TIME);
-		}
-		mFrom = pushData.optString(FROM);
-		mImage = pushData.optString(IMAGE);
+		}
 		// msgtype wins over tp here, mirroring the XML constructor's attribute name.
 		if (pushData.has(MSGTYPE)) {
 			mType = pushData.optInt(MSGTYPE);
-		} else {
-			mType = pushData.optInt(TYPE);
-		}
+		}
+	}
+
+	/**
+	 * Reads the short keys written by toJSONString; shared by the Cursor and String constructors.
+	 */
+	private void readStoredFields(JSONObject pushData) {
+		// optString returns an empty string for a missing key, so fields loaded from JSON are ""
+		// rather than null when absent.
+		mId = pushData.optString(ID);
+		mTitle = pushData.optString(TITLE);
+		mContent = pushData.optString(CONTENT);
+		mTime = pushData.optLong(TIME);
+		mFrom = pushData.optString(FROM);
+		mImage = pushData.optString(IMAGE);
+		mType = pushData.optInt(TYPE);
 		mBonusCode = pushData.optString(BONUSCODE);
 		mBonusType = pushData.optString(BONUSTYPE);
 		mAid = pushData.optString(AID);
@@ -597,7 +542,6 @@
 		mConfirmText = pushData.optString(CONFIRM_TEXT);
 		mCancelHidden = pushData.optInt(CANCEL_HIDDEN,0);
 		mConfirmHidden = pushData.optInt(CONFIRM_HIDDEN,0);
-		mAction = pushData.optString(ACTION);
 		isLocal = pushData.optBoolean(IS_LOCAL);
 		mStartTime = pushData.optLong(START_TIME);
 		mEndTime = pushData.optLong(END_TIME);
@@ -609,31 +553,53 @@
 	 * the JSON.
 	 */
 	public UIPushMessage(String src, long time) {
-		if (null == src)
+		JSONObject pushData = parseJson(src);
+		if (null == pushData)
 			return;
-
-		JSONObject pushData = null;
-		try {
-			pushData = new JSONObject(src);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
+		mTime = time;
+		readLegacyFields(pushData);
+	}
+
+	/**
+	 * Reads the longer keys of the push column. The time is not part of them: each caller sets
+	 * mTime from its own source.
+	 */
+	private void readLegacyFields(JSONObject pushData) {
 		mId = pushData.optString(PUSHID);
 		mTitle = pushData.optString(PUSHTITLE);
 		mContent = pushData.optString(MSG);
-		mTime = time;
+		// The push column spells the bonus keys out, unlike BONUSCODE and BONUSTYPE.
 		mBonusCode = pushData.optString("bonuscode");
 		mBonusType = pushData.optString("bonustype");
 		mAid = pushData.optString(AID);
+		mArticleId = pushData.optString(ARTICLE_ID);
+		mTemplate = pushData.optString(TEMPLATE);
+		mEntryId = pushData.optString("entryId");
+		isLocal = pushData.optBoolean(IS_LOCAL);
+	}
+
+	/**
+	 * Returns null when the source is null, empty or not a JSON object; only the last case is
+	 * logged.
+	 */
+	private static JSONObject parseJson(String src) {
+		if (TextUtils.isEmpty(src))
+			return null;
+		try {
+			return new JSONObject(src);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * 导出推送数据
 	 */
 	public String toJSONString() {
-		// The keys written here are the ones the Cursor and String constructors read, so adding a
-		// field means updating all three; org.json drops a key whose value is null.
+		// The keys written here are the ones readStoredFields reads back, so a new field goes into
+		// both; org.json drops a key whose value is null. Push id, action and notify time are not
+		// part of this format.
 		JSONObject pushData = new JSONObject();
 		try {
 			pushData.put(ID, mId);
@@ -1009,6 +975,10 @@
 		dest.writeInt(mConfirmHidden);
 		dest.writeLong(mStartTime);
 		dest.writeLong(mEndTime);
+		// Appended last so that the positions of the fields above do not move.
+		dest.writeString(mPushMsgId);
+		dest.writeString(mAction);
+		dest.writeLong(notifyTime);
 	}
 
 	/**
@@ -1066,5 +1036,9 @@
 		mConfirmHidden = src.readInt();
 		mStartTime = src.readLong();
 		mEndTime = src.readLong();
+		mPushMsgId = src.readString();
+		mAction = src.readString();
+		// Keeps its sign: positive for a start reminder, negative for an end reminder.
+		notifyTime = src.readLong();
 	}
 }
